The failed-download test never really sets up the failure it claims to test. It creates a plain file at the mod's "installed" path under the cache directory, but the mod's own folder does not exist yet. Creating the file then throws before init runs, or, if it somehow gets past that, the unchecked result could leave no blocker at all. Make the test actually put the blocking file in place and prove it is there. It should also check that a failed download leaves the mod in a sane state: not downloading, not installed, not listed locally. Finally, the same mod should be able to download successfully once the blocker is removed.

Today failedDownloadIsReportedOnce seeds a published mod named Crater and takes its uuid. It then calls createNewFile on a File made from the application's cache directory plus "content/" + uuid + "/installed", and throws away the boolean result. The service has just issued that uuid, so the directory content/<uuid> almost certainly does not exist under a fresh cache. File.createNewFile does not create missing parents; it throws an IOException when the parent is absent. So the test fails with an I/O error at its first real step, and it never reaches the download path at all. Even in a setup where the parent happened to exist, the ignored return value means a false result would pass silently, and the test would no longer be exercising a blocked install.

Take uuid "u1" as an example. The present lines try to create cacheDir/content/u1/installed while cacheDir/content/u1 is missing, and that throws. The new lines first create cacheDir/content/u1, which also makes cacheDir/content if needed. They assert that the folder now exists and that createNewFile returned true. Only then does init run, and the download meets a plain file where its installed folder should go.

I put this into a small private helper rather than fixing it inline, because a second test needs the same blocker. mkdirs returns false when the directory already exists, so the helper accepts either mkdirs succeeding or the parent already being a directory. That avoids turning a harmless leftover folder into a failure. The helper returns the File so callers can inspect or remove it later. I do not reach for java.nio here. File is already imported and used in this spot, and the File calls keep the style of the surrounding lines.

The existing checks in the failed test stay as they are. It still waits up to 5000 ms for "failed" and then up to 1500 ms more for any late callback. It still asserts the exact list "Crater", "failed". To that I add checks on the mod itself. The test now keeps the mod returned by get instead of chaining download on it. After the failure it asserts that isDownloading and isInstalled are both false, and that getLocal for the uuid gives null, the same way the search test treats a mod that was fetched but never installed. It also asserts that the blocker is still a plain file, so the failure did not come from something else deleting or replacing it. That isDownloading is cleared after failure is probably what OuyaMod does, since the progress test shows it set while the work is pending. Pinning it down is the point of sharpening this case.

A failure that leaves the mod stuck would only show up on a second attempt, so I add one more test. It blocks the install the same way and waits for "failed". Then it deletes the blocker, asserting the delete succeeded, and calls download again on the same mod with the same listener. It waits up to 5000 ms for onComplete, then asserts three things: events is still exactly "Crater", "failed", so no second failure was reported; the completed mod is installed; and getLocal now returns an installed mod. Reusing the mod object rather than fetching a fresh one is deliberate. It is the object whose downloading state the failure might have left behind.

For edge cases, the retry test's listener ignores progress so that events holds only the title and the failure, and the exact-list assertion stays meaningful. onComplete writes into a one-element array, as in the existing progress test, because lambdas passed to Console.runUntil need an effectively final reference. Any partial content the failed attempt left in cacheDir/content/<uuid> is outside the blocker itself. If the content code cannot install over such leftovers, this test will show it, which is what it should do.

Nothing else in the file depends on the old inline line. The class comment's remark that downloads are waited on with Console.runUntil still holds for both tests. The comment above the blocker in the failed test is still accurate, so it stays. The helper's own comment explains why the parent folder has to be made first, so nobody later folds it back into a bare createNewFile.

@@ -157,6 +157,18 @@
         return mod;
     }
 
+    /**
+     * Puts a plain file where the installed folder of the mod would go, so installing it fails.
+     * The mod's own folder does not exist yet, so it is made first: createNewFile alone throws an
+     * IOException when the parent is missing.
+     */
+    private File blockInstall(String uuid) throws Exception {
+        File blocker = new File(app.getCacheDir(), "content/" + uuid + "/installed");
+        assertTrue(blocker.getParentFile().mkdirs() || blocker.getParentFile().isDirectory());
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
     @Test
     public void initConnectsAndIsAvailableButNotBefore() {
         content.search(OuyaContent.SortMethod.Rating, new Titles());
@@ -307,19 +319,26 @@
     public void failedDownloadIsReportedOnce() throws Exception {
         String uuid = service.addPublished("Crater", "maps", 3, "a.txt", "a").uuid;
         // The installed copy cannot be written where a file stands in for its folder.
-        new File(app.getCacheDir(), "content/" + uuid + "/installed").createNewFile();
+        File blocker = blockInstall(uuid);
         init();
         OuyaContent.DownloadListener listener = new OuyaContent.DownloadListener() {
             public void onProgress(OuyaMod downloading, int progress) { }
             public void onComplete(OuyaMod downloaded) { events.add("complete"); }
             public void onFailed(OuyaMod failed) { events.add("failed"); }
         };
-        get(uuid).download(listener);
+        OuyaMod mod = get(uuid);
+        mod.download(listener);
         assertTrue(Console.runUntil(5000, () -> events.contains("failed")));
         // Waits up to 1.5 s more for any late callback, so a second failed or complete entry would
         // break the exact list below.
         Console.runUntil(1500, () -> events.size() > 2);
         assertEquals(List.of("Crater", "failed"), events);
+        // A failed download leaves the mod neither downloading nor installed, and the blocking
+        // file stays as it was.
+        assertFalse(mod.isDownloading());
+        assertFalse(mod.isInstalled());
+        assertNull(content.getLocal(uuid));
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -356,4 +375,29 @@
         screenshots.get(0).getThumbnail().recycle();
         assertNull(screenshots.get(0).getThumbnail());
     }
+
+    @Test
+    public void downloadAfterAFailureCompletesOnceTheFolderIsFree() throws Exception {
+        String uuid = service.addPublished("Crater", "maps", 3, "a.txt", "a").uuid;
+        File blocker = blockInstall(uuid);
+        init();
+        final OuyaMod[] done = new OuyaMod[1];
+        OuyaContent.DownloadListener listener = new OuyaContent.DownloadListener() {
+            public void onProgress(OuyaMod downloading, int progress) { }
+            public void onComplete(OuyaMod downloaded) { done[0] = downloaded; }
+            public void onFailed(OuyaMod failed) { events.add("failed"); }
+        };
+        OuyaMod mod = get(uuid);
+        mod.download(listener);
+        assertTrue(Console.runUntil(5000, () -> events.contains("failed")));
+
+        // With the blocking file gone, the same mod downloads and installs: the failure did not
+        // leave it stuck as downloading.
+        assertTrue(blocker.delete());
+        mod.download(listener);
+        assertTrue(Console.runUntil(5000, () -> done[0] != null));
+        assertEquals(List.of("Crater", "failed"), events);
+        assertTrue(done[0].isInstalled());
+        assertTrue(content.getLocal(uuid).isInstalled());
+    }
 }
